When the NOTIFY response section of the Refer UAC page has a syntax error, the commit log reports "Refer Request Config contains error". Anyone reading the log is sent to the wrong section. The catch block also clears the REFER section's result flag instead of the NOTIFY one. The commit still fails today only because either flag being false fails it. The log message should name the section that actually failed, and each section's outcome should be tracked on its own. The commit code should also read the same section positions that the page template defines.

The page has two sections. The REFER request sits at position REFER_REQUEST, which is 0, and the NOTIFY final response sits at NOTIFY_RESPONSE, which is 1. `configUpdated` hands `rootXNode.children[0]` to `referRequestConfig.setRootXNode2` and `rootXNode.children[1]` to `notifyResponseConfig.setRootXNode2`. Each call is wrapped in its own try, and a `XNodeSyntaxErrorException` is meant to mark that section as rejected. The method then returns true only when both `success1` and `success2` hold.

The second catch block is identical to the first. It logs "Refer Request Config contains error" and sets `success1 = false`, even though the exception came from the NOTIFY response sub-configuration. Take a tree whose REFER section is fine and whose NOTIFY section has a syntax error. `success1` becomes true from the first call, and the exception in the second call sets `success1` to false while `success2` stays true. The method returns false, which is the right outcome. The log, however, blames the REFER section. The result is right only because the final test is an AND of the two flags. If the flags were ever used separately, for example to report which section to fix, the NOTIFY failure would look like a REFER failure and the REFER result would be wiped out.

A second, quieter weakness is the indexing. `refreshReadOnlyInfo` reads the sections through REFER_REQUEST and NOTIFY_RESPONSE. `getRootTemplate` and `configUpdated` use bare 0 and 1, although the comment in `getRootTemplate` claims the positions match the constants the commit code indexes with. Today the numbers agree, so nothing is broken. Still, the comment is only half true, and the commit path is where a mismatch would send a section's XNode to the wrong sub-configuration. I want all three methods to go through the same constants, so that the comment becomes true and the mapping is stated in one place.

For the commit method I rename the flags to `referAccepted` and `notifyAccepted`. With those names, assigning the wrong one in a catch block is obvious on sight. The NOTIFY catch sets its own flag and logs "NOTIFY Response Config contains error". Both catches also pass the exception to `__.info`, using the three-argument form that `refreshReadOnlyInfo` already uses. The log then shows what the syntax error was, not only where it was. The final `if (...) return true; else return false;` collapses to returning the conjunction, which is the same logic in fewer words.

I considered stopping the NOTIFY commit after a REFER failure, so that a rejected REFER section would not leave a half-applied configuration. That would change behaviour callers may rely on, and the sub-configurations offer no rollback I could use. `SIPScenariosConfig` only checks the boolean, so keeping both sections attempted on every commit is the conservative choice. I also leave `this.rootXNode = rootXNode` at the top as it is, because whatever `SIPConfig` does with that field probably expects it to be set whether or not the commit succeeds.

The monitor index passed to `setRootXNode2` stays 0 for both sub-configurations. The class comment says both share index 0 in the `ReferUACMonitor`, and that is a different thing from the section position, so it must not be replaced by the section constants.

Here is the change by example. A valid REFER section with a broken NOTIFY section currently returns false and logs the REFER message. Afterwards it still returns false, but it logs the NOTIFY message together with the exception. A broken REFER section with a valid NOTIFY section returns false and logs the REFER message both before and after, now with the exception attached. When both are valid, the result is true, as it is today. A tree in which the NOTIFY `setRootXNode2` simply returns false, with no exception, returns false both before and after, and nothing is logged in either case.

A test should build a two-section XNode whose second child fails parsing. It should assert that `configUpdated` returns false and that the logged message names the NOTIFY response. It should also check that a tree with two valid sections still returns true.

@@ -77,32 +77,31 @@
 		template.description = "This page gives it possible to configure the Refer UAC Configuration";
 		// The section positions match REFER_REQUEST and NOTIFY_RESPONSE, which the refresh and
 		// commit code index with.
-		template.childTemplates[0] = referRequestConfig.getRootTemplate();
-		template.childTemplates[1] = notifyResponseConfig.getRootTemplate();
+		template.childTemplates[REFER_REQUEST] = referRequestConfig.getRootTemplate();
+		template.childTemplates[NOTIFY_RESPONSE] = notifyResponseConfig.getRootTemplate();
 		return template;
 	}
 
 	@Override
 	protected boolean configUpdated(XNode rootXNode) {
 		this.rootXNode = rootXNode;
-		boolean success1 = true;
-		boolean success2 = true;
+		boolean referAccepted = true;
+		boolean notifyAccepted = true;
 		try {
 			 // New empty holders are passed on each commit; the boolean result says whether the
-			 // section was accepted.
-			 success1 = referRequestConfig.setRootXNode2(0, rootXNode.children[0], new XNodeHolder(), new OptionalXNodeHolder(), false);
+			 // section was accepted. The monitor index stays 0 for both sub-configurations.
+			 referAccepted = referRequestConfig.setRootXNode2(0, rootXNode.children[REFER_REQUEST], new XNodeHolder(), new OptionalXNodeHolder(), false);
 		} catch (XNodeSyntaxErrorException e) {
-			__.info(this, "Refer Request Config contains error");
-			success1 = false;
+			__.info(this, "Refer Request Config contains error", e);
+			referAccepted = false;
 		}
 		try {
-			success2 = notifyResponseConfig.setRootXNode2(0, rootXNode.children[1], new XNodeHolder(), new OptionalXNodeHolder(), false);
+			notifyAccepted = notifyResponseConfig.setRootXNode2(0, rootXNode.children[NOTIFY_RESPONSE], new XNodeHolder(), new OptionalXNodeHolder(), false);
 		} catch (XNodeSyntaxErrorException e) {
-			__.info(this, "Refer Request Config contains error");
-			success1 = false;
+			__.info(this, "NOTIFY Response Config contains error", e);
+			notifyAccepted = false;
 		}
 		// A failure in either section makes the whole commit fail.
-		if (success1 && success2) return true;
-		else return false;
+		return referAccepted && notifyAccepted;
 	}
 }
